The main navigation graph always opens on the home tab: its start destination is fixed to the home-tab graph. A caller that wants the main area to open directly on another of its screens, such as the announcement list or the app info screen, has to enter home and then navigate again. That leaves home underneath and shows it for a moment. It should be possible to choose which direct main-graph screen the graph starts on, while today's callers keep exactly the current behaviour. A start that cannot work should fail clearly when the graph is built, not later when the main area is first opened.

In its graph branch this class builds three pieces on the NavHost builder: the login graph, the tutorial screen and the main graph. The main graph is created with `Route.Home.INSTANCE` as its start. That same `Route.Home` value is reused as the route of the nested home graph, which starts at `Route.HomeRoute`. Entering the main graph therefore always passes through the home graph and lands on the HomeRoute screen. No constructor argument or field influences this. The start is a local variable hard-coded to `Route.Home`.

This matters because the main graph has several other direct screens: LorveMex, Announcement, AppInfo, WebView and WebMailWebView. Opening the main area on one of them means navigating to the graph and then to the screen. That costs a second navigation, briefly shows home, and leaves a home entry on the back stack. A start destination is the usual way to express "open here", and the builder already passes one into the `androidx.navigation.NavGraphBuilder` constructor. It just never varies.

The smallest sound option is a fourth constructor argument, a `Route`, stored in a new public final field `mainStart`. The existing three-argument constructor stays and delegates with `Route.Home.INSTANCE`. The program builds the graph with `home.NavGraphBuilder(navigator, 1, context)`, so that call keeps compiling and produces the same graph. A null route in the new constructor also falls back to `Route.Home`, so a caller can pass an optional value without branching on it first. Only the graph branch reads the field. The tab-tap branch (kind 0) stays as it is.

I considered using a String route instead of a `Route`. The rest of the graph is expressed in `Route` objects and `getRoute()` calls, and a `Route` is the natural thing for a caller to hold, so I keep the type. I also considered a new kind value, but kind already chooses between two unrelated lambdas. Packing a start choice into it would need one kind per screen, which is worse.

The code needs one refactoring first. The local `mainStart` currently does two jobs: it is the main graph's start and it is the home graph's route. If I make the start configurable while the home graph is still built with `mainStart.getRoute()`, then choosing Announcement would rename the home graph to the announcement route and collide with the announcement destination. So I split it. `homeGraphRoute` stays fixed at `Route.Home` and names the nested graph. `mainStart` is read from the field and passed only as the main graph's start. The comments on both builder calls need rewording, because "the main graph starts at Route.Home" becomes a statement about the default only.

Validation is the part I have to think through. As far as I know, the library's NavGraphBuilder `build()` only records the start route. It probably does not check that a destination with that route exists. A bad start would then surface only when the NavController first enters the main graph, far from where it was chosen. So I want to check at build time. The natural point is just before the graph is added to the NavHost: build once into a `NavGraph`, check it, then add that same instance. The existing order of additions stays: login graph, tutorial, then main graph last.

There are two ways a start can be wrong. The first is naming something that is not a direct child of the main graph. `Route.PointRoute`, `Route.BillingRoute` and `Route.SupportRoute` live inside the home graph, and a graph's start has to be one of its own nodes. I use `NavGraph.findNode(route)` and then require that the found node's parent is the main graph itself. As I understand `findNode`, it looks in the graph's own nodes and then in its parents, never in nested graphs. The built main graph has no parent yet, so a home-tab screen probably comes back null. The parent check guards the case where something is found elsewhere anyway. `Route.Home` resolves to the nested home graph, whose parent is the main graph, so the default passes.

The second way is naming a screen that cannot open without arguments. A start destination is entered with no arguments of its own. The WebView and WebMailWebView routes declare `url` with the builder's default setup, not nullable and without a default value, so they cannot work as a start. The check walks `getArguments()` on the found destination. It rejects the start if any `NavArgument` is neither nullable nor has a default value present, and the message names the missing argument. Announcement passes: all four of its arguments go through `optional` and are nullable. LorveMex and AppInfo declare no arguments and pass as well.

Both failures throw IllegalArgumentException. The route is a caller's argument, and the message says which route and why. I keep the check in a private static helper next to `optional`, which matches how the file already factors small pieces out of the large lambda.

Here are some concrete cases. Today, and still after the change, `new NavGraphBuilder(navigator, 1, context)` builds a main graph whose start is the `Route.Home` route. `findNode` returns the home graph, its parent is the main graph, it has no arguments, and it is added to the NavHost unchanged. Entering the main screen ends on HomeRoute, as now. With `new NavGraphBuilder(navigator, 1, context, Route.Announcement.INSTANCE)`, the main graph's start becomes the announcement route. The home graph is still registered under `Route.Home` with its four screens. Entering the main screen opens the announcement screen with id, category, url and type all absent. Today that result needs a second navigation on top of home.

There are two failing cases. With `Route.WebView.INSTANCE` the graph branch throws while building, and the message says the start needs the url argument. With `Route.PointRoute.INSTANCE` it throws saying the route is not a direct screen of the main graph. Neither case reaches the NavController.

The new imports are `NavArgument`, `NavDestination` and `NavGraph` from androidx.navigation, all in a library the file already uses, and `java.util.Map` for the argument entries. `androidx.navigation.NavGraphBuilder` stays fully qualified because it clashes with this class's own name. `NavGraph` has no such clash and can be imported normally. The header comment and the constructor documentation should mention the configurable start, so that the file's description of the main graph stays true.

For tests, I would pin down four things. The three-argument constructor must yield a main graph whose start route is `Route.Home` and which still contains the home graph and the five other direct screens. A null fourth argument must behave the same as the three-argument form. Starting on Announcement or AppInfo must set that route as the main graph's start while the home graph keeps the `Route.Home` route. WebView and PointRoute must each throw IllegalArgumentException during the graph branch. It is also worth asserting that kind 0 still records the bottom navigation event and calls `onNavigateToRoute` whatever `mainStart` holds.

@@ -1,8 +1,10 @@
 /*
  * Supplies two Function1 lambdas. One builds the app's whole navigation graph on a NavHost
  * builder; the other handles a bottom navigation tab tap. The graph branch registers a login
- * graph, a top-level tutorial screen and a main graph that itself nests a home-tab graph. Every
- * screen destination is constructed from the same Context and MainNavigator. Each inner graph is
+ * graph, a top-level tutorial screen and a main graph that itself nests a home-tab graph. The
+ * main graph opens on the home-tab graph unless the caller names another of its direct screens
+ * as its start. Every screen destination is constructed from the same Context and MainNavigator.
+ * Each inner graph is
  * added to its parent only after all its destinations are registered, since build() creates the
  * graph from the destinations collected up to that call.
  */
@@ -11,7 +13,10 @@
 import android.content.Context;
 
 import androidx.navigation.NamedNavArgumentKt;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavArgumentBuilder;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavDeepLinkDslBuilderKt;
 
 import app.billing.BillingDeepLink;
@@ -40,6 +45,7 @@
 import app.navigation.WebViewDestination;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -58,15 +64,31 @@
     public final int kind;
     public final Object contextOrCallbacks;
     public final Object navigatorOrOnNavigate;
+    /**
+     * The direct main-graph screen the main graph opens on. Only the graph branch reads it; it is
+     * Route.Home, the home-tab graph, unless a caller asks for another start.
+     */
+    public final Route mainStart;
 
     /**
      * The argument order differs from the field order: the navigator or callback comes first, then
-     * kind, then the context or callbacks holder.
+     * kind, then the context or callbacks holder. The main graph starts at Route.Home.
      */
     public NavGraphBuilder(final Object navigatorOrOnNavigate, final int kind, final Object contextOrCallbacks) {
+        this(navigatorOrOnNavigate, kind, contextOrCallbacks, Route.Home.INSTANCE);
+    }
+
+    /**
+     * Same as the three-argument form, but the main graph opens on mainStart; a null mainStart
+     * falls back to Route.Home. The route must name one of the main graph's direct screens, and
+     * that screen must declare no argument that is both non-nullable and without a default. The
+     * graph branch throws IllegalArgumentException otherwise. The tab-tap branch ignores it.
+     */
+    public NavGraphBuilder(final Object navigatorOrOnNavigate, final int kind, final Object contextOrCallbacks, final Route mainStart) {
         this.kind = kind;
         this.navigatorOrOnNavigate = navigatorOrOnNavigate;
         this.contextOrCallbacks = contextOrCallbacks;
+        this.mainStart = mainStart != null ? mainStart : Route.Home.INSTANCE;
     }
 
     @Override
@@ -114,14 +136,18 @@
                 ComposableDestinationKt.composable(navHost, Screen.TutorialScreen.INSTANCE.getRoute(), null, null, ScreenContents.tutorial);
                 // Main graph with the nested home tab graph
                 final String mainGraphRoute = Screen.MainScreen.INSTANCE.getRoute();
-                final Route mainStart = Route.Home.INSTANCE;
-                // The main graph starts at Route.Home, which is also the route of the nested
-                // home graph built next, so entering the main graph lands inside the home graph.
+                final Route homeGraphRoute = Route.Home.INSTANCE;
+                final Route mainStart = this.mainStart;
+                // By default the main graph starts at Route.Home, which is also the route of the
+                // nested home graph built next, so entering the main graph lands inside the home
+                // graph. A caller-supplied start replaces only the main graph's start; the home
+                // graph keeps the Route.Home route either way.
                 final androidx.navigation.NavGraphBuilder mainGraph = new androidx.navigation.NavGraphBuilder(provider, mainStart.getRoute(), mainGraphRoute);
                 final Route homeStart = Route.HomeRoute.INSTANCE;
                 // The home graph shares the main graph's navigator provider. Because it starts at
-                // Route.HomeRoute, entering the main graph ends on the HomeRoute screen.
-                final androidx.navigation.NavGraphBuilder homeGraph = new androidx.navigation.NavGraphBuilder(mainGraph.getProvider(), homeStart.getRoute(), mainStart.getRoute());
+                // Route.HomeRoute, entering the main graph at its default start ends on the
+                // HomeRoute screen.
+                final androidx.navigation.NavGraphBuilder homeGraph = new androidx.navigation.NavGraphBuilder(mainGraph.getProvider(), homeStart.getRoute(), homeGraphRoute.getRoute());
                 ComposableDestinationKt.composable(homeGraph, homeStart.getRoute(), null, null, new HomeDestination(context, appState));
                 ComposableDestinationKt.composable(homeGraph, Route.PointRoute.INSTANCE.getRoute(), null, null, new PointDestination(context, appState));
                 final String billingRoute = Route.BillingRoute.INSTANCE.getRoute();
@@ -171,8 +197,12 @@
                 final WebMailDestination webMailDestination = new WebMailDestination(context, appState);
                 ComposableDestinationKt.composable(mainGraph, webMailRoute, webMailArguments, null, webMailDestination);
                 // The main graph joins the NavHost last, once the home graph and its five other
-                // direct screens are in place.
-                navHost.addDestination(mainGraph.build());
+                // direct screens are in place. Its start is checked first, so a start that names
+                // no direct screen, or one that needs an argument, fails here rather than when the
+                // main graph is first entered.
+                final NavGraph builtMainGraph = mainGraph.build();
+                checkMainStart(builtMainGraph, mainStart.getRoute());
+                navHost.addDestination(builtMainGraph);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -188,6 +218,27 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless route names a direct destination of the main graph
+     * that can be opened without any arguments.
+     */
+    private static void checkMainStart(final NavGraph mainGraph, final String route) {
+        final NavDestination start = mainGraph.findNode(route);
+        // findNode does not look inside nested graphs, so home-tab screens such as
+        // Route.PointRoute are rejected; the home graph itself (Route.Home) is accepted.
+        if (start == null || start.getParent() != mainGraph) {
+            throw new IllegalArgumentException("Main graph start " + route + " is not a direct screen of the main graph");
+        }
+        // A start destination is entered without arguments, so every argument it declares must
+        // be nullable or carry a default value.
+        for (final Map.Entry<String, NavArgument> entry : start.getArguments().entrySet()) {
+            final NavArgument argument = entry.getValue();
+            if (!argument.isNullable() && !argument.isDefaultValuePresent()) {
+                throw new IllegalArgumentException("Main graph start " + route + " needs the " + entry.getKey() + " argument");
+            }
+        }
+    }
+
     /** An argument that may be absent from the route. */
     private static Unit optional(final NavArgumentBuilder argument) {
         // Marks the argument nullable so the route still matches when the argument is absent.
